The pasteurizing recipe's network codec serializes its ingredient list with a hand-written loop that writes a count and then each ingredient. That duplicates what the vanilla list codec already does, and the record codec uses a lambda where the constructor would do. Simplify both, keeping the wire and JSON formats unchanged.

Inside `STREAM_CODEC`, the middle component of `StreamCodec.composite` is an anonymous `StreamCodec<RegistryFriendlyByteBuf, List<Ingredient>>`. Its encode writes `value.size()` as a VarInt and then each element through `Ingredient.CONTENTS_STREAM_CODEC`. Its decode reads a VarInt and decodes that many ingredients into an `ArrayList`. This is the same thing `ByteBufCodecs.list()` produces when applied to an element codec: a VarInt count followed by the elements, decoded into an `ArrayList`. So twenty-odd lines of boilerplate sit in the middle of the composite and hide the simple id / ingredients / output shape that the comment above it describes. In `codec()`, the `apply` step is `(id, ingredientsList, output) -> new PasteurizerRecipe(id, ingredientsList, output)`. That lambda only forwards its arguments, so `PasteurizerRecipe::new` works the same, and the stream codec already uses it that way.

I want `Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list())` rather than a `NonNullList`-specific collection codec. The constructor takes a `List<Ingredient>` and copies it anyway, and `getIngredients` returning a `NonNullList` already satisfies the `List<Ingredient>` getter slot. I keep the composite and its order exactly as they are, so the wire order of id, ingredient list, output is unchanged. The new code needs one import, `ByteBufCodecs`.

The bytes must stay identical, since the server and client each run their own copy of this codec. For a recipe with two ingredients, the present encoder writes VarInt 2 and then both ingredient payloads, and the list codec writes the same bytes. For a zero count, both decode to an empty list, and `matches` still returns false because of the `ingredients.isEmpty()` check. The one difference is a malformed negative count. Today that silently gives an empty list. The shared codec probably rejects it during decoding instead. I still need to check this, but a well-formed encoder never writes a negative size. The comment about taking the count as it is becomes inaccurate, so I reduce it to the zero-count note.

A round-trip test should encode a recipe with several ingredients and decode it back. It should compare the ingredient count, the output and the id, and it should check that the encoded bytes match what the old loop produced.

@@ -11,6 +11,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -118,27 +119,9 @@
                 StreamCodec.composite(
                         ResourceLocation.STREAM_CODEC,
                         PasteurizerRecipe::getId,
-                        new StreamCodec<RegistryFriendlyByteBuf, List<Ingredient>>() {
-                            @Override
-                            public List<Ingredient> decode(RegistryFriendlyByteBuf buf) {
-                                // The count is taken from the buffer as it is. A count of zero
-                                // yields an empty list, and such a recipe never matches.
-                                int size = buf.readVarInt();
-                                List<Ingredient> list = new ArrayList<>();
-                                for (int i = 0; i < size; i++) {
-                                    list.add(Ingredient.CONTENTS_STREAM_CODEC.decode(buf));
-                                }
-                                return list;
-                            }
-
-                            @Override
-                            public void encode(RegistryFriendlyByteBuf buf, List<Ingredient> value) {
-                                buf.writeVarInt(value.size());
-                                for (Ingredient ingredient : value) {
-                                    Ingredient.CONTENTS_STREAM_CODEC.encode(buf, ingredient);
-                                }
-                            }
-                        },
+                        // VarInt count, then each ingredient. A count of zero yields an empty
+                        // list, and such a recipe never matches.
+                        Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()),
                         PasteurizerRecipe::getIngredients,
                         ItemStack.STREAM_CODEC,
                         PasteurizerRecipe::getOutput,
@@ -153,9 +136,7 @@
                             ResourceLocation.CODEC.fieldOf("id").forGetter(PasteurizerRecipe::getId),
                             Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(PasteurizerRecipe::getIngredients),
                             ItemStack.CODEC.fieldOf("output").forGetter(PasteurizerRecipe::getOutput)
-                    ).apply(instance,
-                            (id, ingredientsList, output) -> new PasteurizerRecipe(id, ingredientsList, output)
-                    )
+                    ).apply(instance, PasteurizerRecipe::new)
             );
         }
 
